Opening a category always starts its quote list at the first row. A reader who scrolled deep into a long category, then went back to the category list, has to scroll all the way down again to find where they were. This also happens after the app has been in the background and was closed. Each category should remember how far its list was scrolled. Opening that category again should bring the list back to the same place. If the category now holds fewer quotes than the saved place needs, the list should simply start at the top as it does today.

Today the quote list for a category is built fresh in onCreate. The category id `cid` comes from the "pos" extra, `fillData` queries tblLoveQuotes for that id, and the rows go into a new `SecondListAdapter` set on `list`. The ListView then shows them from row 0. Nothing records where the reader was. While the activity stays alive, coming back from ThirdActivity keeps the scroll state. Leaving through `onBackPressed`, which calls `finish`, throws the activity away, so the next visit to the same category starts at the top again. For a category with dozens of quotes, that is the awkward part.

The activity already holds `pref`, the default SharedPreferences, loaded at the top of onCreate. That is the natural place to keep a small per-category reading position. I want the position to survive process death and reopening from MainActivity. Instance state alone does not cover either case, because a finished activity has no saved instance state to restore.

What needs storing is the first visible row and that row's vertical offset. With both, the list lands on the same pixel and not only on the same row. I key both values by `cid` and not by `main_pos`. `main_pos` is only the index into `QuotesData`'s list. If the order of tblQuotesCategory changed, the index would point at a different category. The id stored in the QuotesId column is stable. So the keys become a fixed prefix plus the id, for example "sec_scroll_pos_3" and "sec_scroll_top_3" for cid 3. The prefixes live in two private constants. The stored names are new, so no existing saved data depends on them.

For saving, I considered hooking `onItemClick` and `onBackPressed`. Neither covers the home button or the system ending the activity some other way. `onPause` runs when ThirdActivity starts, when back is pressed, and when the app goes to the background, so one override covers every exit. I call `super.onPause()` first and then record the position. `onBackPressed` calls `finish` and then `super.onBackPressed`. The activity still passes through onPause after that, so that method needs no change and its comment stays true.

The offset calculation must match what `setSelectionFromTop` expects. ListView adds its own top padding to the y value passed to that method. So the offset to store is `getChildAt(0).getTop()` minus `list.getPaddingTop()`. If the list has no children, because it is empty or not laid out yet, `getChildAt(0)` is null and I treat the offset as 0.

When the list is at its natural start, with first row 0 and offset 0, I remove the keys instead of writing zeros. I also remove them when the list has no rows at all. That keeps the preferences from piling up entries for categories the reader never scrolled, and it makes the restore side simpler. I write with `commit()`, since I cannot be sure of the minimum platform level and commit works everywhere.

Restoring happens right after `fillData()` in onCreate. At that point the adapter is set and `list.getCount()` reflects the number of quotes for this category. The comment above `fillData()` already says it must run after `cid` is assigned. The restore reads `cid` for its keys and needs the adapter's row count, so it belongs right after that call, and I give it its own comment. `setSelectionFromTop` can be called before the first layout: ListView records the wanted position and applies it when it lays out. Calling it from onCreate is therefore fine.

The main edge case is a saved row that no longer exists. Quotes could be removed in a newer database, which would leave the category with fewer rows than the saved index. `restoreScrollPosition` checks the saved value against `list.getCount()`. If the saved row is at or beyond the count, it clears the keys and leaves the list at the top, which is today's behaviour. A missing key reads as -1 and means nothing to restore. The offset defaults to 0 if only the position were present.

A worked example: cid 3, the reader scrolled so row 25 is the first visible row, with 14 pixels of it above the list's padded top. Under the present code, pausing stores nothing and reopening shows row 0. Under the new code, pausing writes 25 under "sec_scroll_pos_3" and -14 under "sec_scroll_top_3". Reopening category 3 calls `setSelectionFromTop(25, -14)`, so the list is back where it was. Suppose the same category later holds only 20 quotes. Then 25 is not less than 20, so both keys are removed and the list starts at row 0. A different category, say cid 5, has its own keys and is unaffected by any of this.

Nothing about the intent contract changes. The "pos" extra is read exactly as before, and the tap still sends "sec_pos" and "sec_name" to ThirdActivity. The `sec_pos` value is the adapter position. Restoring the scroll only moves the viewport and does not reorder rows, so the indices stored in ThoughtsData still line up with what ThirdActivity receives. MainActivity starts this screen the same way as before. The test suite opens SecondActivity with an intent too, and that still works. The only new effect there is that a position saved by an earlier run in the same preferences could scroll the list.

The class comment at the top describes what this screen does. I extend it with a sentence saying that the position is kept per category id in the default preferences on pause and restored on the next visit. Otherwise a reader of the header would not know where these preference entries come from.

A test should pin down several behaviours. After scrolling a long category and pausing, the two keys for its id hold the first visible row and the padded offset. A screen at row 0 with offset 0 leaves no keys behind. Reopening the same category restores the saved first visible position. A saved position at or beyond the row count is cleared and the list starts at 0. A saved position for one category never moves another category's list. Tests that open the screen should probably clear these preference keys first, so one test does not leak into the next.

@@ -3,7 +3,9 @@
  * tblLoveQuotes is queried for that category id, and the rows are handed to SecondListAdapter. The
  * rows are also stored in ThoughtsData, and a tap opens ThirdActivity with the row position and
  * the category name. Banner and interstitial ads are set up as in MainActivity, and the gift
- * button follows the same network and gift_act checks.
+ * button follows the same network and gift_act checks. The first visible row and its offset are
+ * kept per category id in the default preferences when the screen pauses, and the list returns to
+ * them the next time that category is opened.
  */
 package day.inc.love.quotes;
 
@@ -51,6 +53,10 @@
 	SQLiteDatabase myDB;
 	int main_pos;
 	private InterstitialAd interstitial;
+	// Preference key prefixes for the reading position; the category id is appended so each
+	// category keeps its own place.
+	private static final String PREF_SCROLL_POS = "sec_scroll_pos_";
+	private static final String PREF_SCROLL_TOP = "sec_scroll_top_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		txt_title.setText(" " + txt_name);
 		// fillData reads cid, so it must run after cid is assigned.
 		fillData();
+		// The adapter is set by fillData, so the saved position can be checked against its rows.
+		restoreScrollPosition();
 
 		// Ad setup runs after the list is filled, and any exception inside it is ignored.
 		try {
@@ -194,6 +202,53 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 
+	private String scrollPosKey() {
+		return PREF_SCROLL_POS + cid;
+	}
+
+	private String scrollTopKey() {
+		return PREF_SCROLL_TOP + cid;
+	}
+
+	/**
+	 * Moves the list back to the row and offset saved for this category. A saved row that no
+	 * longer exists, because the category now holds fewer quotes, is forgotten and the list stays
+	 * at the top.
+	 */
+	private void restoreScrollPosition() {
+		int savedPos = pref.getInt(scrollPosKey(), -1);
+		if (savedPos < 0) {
+			return;
+		}
+		int savedTop = pref.getInt(scrollTopKey(), 0);
+		if (savedPos >= list.getCount()) {
+			clearScrollPosition();
+			return;
+		}
+		list.setSelectionFromTop(savedPos, savedTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the padded top of the list. A list at its
+	 * natural start, or one without rows, leaves no entry behind.
+	 */
+	private void saveScrollPosition() {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		if (list.getCount() == 0 || (first == 0 && offset == 0)) {
+			clearScrollPosition();
+			return;
+		}
+		pref.edit().putInt(scrollPosKey(), first)
+				.putInt(scrollTopKey(), offset).commit();
+	}
+
+	private void clearScrollPosition() {
+		pref.edit().remove(scrollPosKey()).remove(scrollTopKey()).commit();
+	}
+
 	private void fillData() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		ArrayList<ThoughtsData> alist = new ArrayList<ThoughtsData>();
@@ -246,6 +301,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when a quote is opened, on back and when the app goes to the background, so the
+		// place is kept in every case.
+		saveScrollPosition();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// finish runs before super.onBackPressed, and then the slide transition replaces the
